Collapsing and expanding the sub-category list of a category in the right-hand panel is unreliable. The collapsed state and the height to restore are kept on the reused row view rather than on the category. Row views that are reused for categories without sub-categories also keep the old tap handlers. Tapping such a row can then grow or shrink the enclosing univers list and leave its height wrong, and a category can appear expanded or collapsed at random after a refresh. The collapsed state should belong to the category itself, and rows without sub-categories should not react to taps.

Today the non-search branch of getView decides whether the nested list of an expandable category is shown by reading holder.hideHolder. The row tap handler flips that same flag and stores the nested list's measured height in holder.height. When it hides the list, it shrinks mViewHolderUniversRightAdapter.categorieListView by that height and calls refreshList(). When it shows the list again, it grows the outer list back by the same amount. The comment above the if even says it plainly: the state follows the recycled row view rather than the category.

That is the root of the problem. A ViewHolder is attached to a row view, and the list hands row views to whatever position it is drawing. Two things go wrong as a result. First, the collapsed flag and the stored height can end up on a view that is now showing a different category. Second, a view built by a call with a null convertView starts with hideHolder false, even if its category was collapsed a moment ago.

The second failure is not hypothetical. setListViewHeightBasedOnItems builds every item with getView(itemPos, null, listView) just to measure it. The univers adapter probably calls it on the category list to size that list. So each such measurement sees a collapsed category as expanded. The outer height it computes would then include a nested list that is not on screen.

A worse effect comes from the listeners. The row tap listener is set only in the expandable branch, and the nested list's item click listener only there and in the search branch. Nothing clears them when the same view is later bound to a category without children, or to one outside the current six-character family. That category gets no grey background and a hidden nested list, but its row layout still carries the old OnClickListener. That listener captured holder1, which is this very holder.

Here is an example of the present behaviour. Category A is expandable with a 200 px nested list. The outer univers list is 600 px. Tapping A sets hideHolder true, stores 200 and resizes the outer list to 400. Now suppose A's view is reused for category B, which has no children, so B's nested list is GONE. Tapping B runs the stale listener. It sees the list is not visible and hideHolder is true, so it grows the outer list to 600 and clears the flag. Nothing was expanded, yet the outer list is now 200 px too tall. A's collapsed state is also lost: the next time A is bound, it takes whatever flag the new holder happens to carry.

The fix I want keeps the collapsed state in the adapter, keyed by the category code. The code is what identifies a category across rebinds, and getItemId already treats it as the row's identity. A single map from code to the nested height measured at collapse time carries both pieces of information. A code present in the map means collapsed, and its value is the amount to give back to the outer list on expand. This removes the two holder fields, which had no other use, and the comment that described the flaw.

I considered keeping the flags on the holder and trying to reset them when the holder is bound to a new position. That cannot work. The information has to outlive the view, and views built with a null convertView for measurement would still start fresh. A boolean array indexed by position is fragile too, because setmCategories can replace the array underneath it. Codes stay meaningful across such a swap.

For the listeners, the clean approach is to clear both at the top of getView, right where the background and visibility are already reset. Calling setOnClickListener(null) on the row layout makes the view clickable as a side effect, so I follow it with setClickable(false). A freshly inflated non-expandable row never had a listener attached, so it behaved as non-clickable unless the row layout declares itself clickable; that should probably be confirmed. Resetting to non-clickable matches that. The expandable branch then attaches its listener again, which makes the row clickable once more. I also clear the nested list's OnItemClickListener. The search branch and the expandable branch both set their own afterwards, so nothing they rely on changes.

The tap handler now decides from the map instead of from the nested list's visibility. If the code is not collapsed, it collapses with listViewSubCat.getMeasuredHeight(). Otherwise it expands. It then calls refreshList() so getView applies the state. The listener captures the category code and the row's ListView as finals rather than the whole holder.

Collapse and expand become two small helpers, together with isCollapsed. collapse returns early if the code is already collapsed, so a double tap cannot shrink the outer list twice. expand removes the entry and grows the outer list only if a height was actually stored. That keeps the original guard on hideHolder. The arithmetic on categorieListView.getMeasuredHeight() and the call to setListViewHeight stay exactly as before. The comment with the 600, 400 and 600 px example moves into collapse, where it is still true.

With the new code, the same example goes differently. Tapping A stores 200 under A's code and sets the outer list to 400. B's reused view has no click listener and is not clickable, so tapping it changes nothing. Whenever A is bound again, whether on its old view, on another view or on a throwaway measurement view, isCollapsed returns true and the nested list is GONE. Tapping A then removes the entry and grows the outer list back to 600.

Some edge cases remain. setmCategories is left alone. Entries for codes that are no longer displayed are harmless, because a category only reads its own entry and codes are unique. The search path never touches the map, since its rows are always expanded and it sets no row listener. The class comment that describes tapping to toggle is still accurate. refreshList's comment needs to say that it reapplies the stored collapsed state instead of hideHolder. The map needs the java.util HashMap and Map imports, and I spell out the generic types to match the rest of the file.

A test should pin down a few things. Collapse state must survive binding the category onto a different convertView, and onto a null convertView. A row for a category without children, bound onto a view previously used by an expandable category, must have no click listener and must not resize the outer list when tapped. Two collapses in a row must shrink the outer list only once, and an expand without a prior collapse must leave its height unchanged.

@@ -39,6 +39,9 @@
 import com.lorvavo.lyreco.comon.service.Registry;
 import com.lorvavo.lyreco.comon.task.BindedController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 
  *Adapter permettant d'afficher les catégories affichées à droite de l'écran.
@@ -70,6 +73,12 @@
 	 * list is hidden or shown.
 	 */
 	protected UniversRightAdapter.ViewHolderUniversRightAdapter mViewHolderUniversRightAdapter;
+	/**
+	 * Collapsed nested lists, keyed by category code rather than by row view so that the state
+	 * follows the category when row views are reused. The value is the measured height of the
+	 * nested list at the moment it was collapsed, used to grow the enclosing univers list back.
+	 */
+	protected Map<String, Integer> mCollapsedHeights = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor used outside search
@@ -153,6 +162,11 @@
 		//Initilisation du fond de la vue à définir en transparent
 		holder.listViewSubCat.setVisibility(View.GONE);
 		holder.row_categorie_right_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent));
+		// A reused row view still carries the listeners bound for the category it showed before;
+		// drop them so a row without nested list neither toggles nor opens another category.
+		holder.row_categorie_right_layout.setOnClickListener(null);
+		holder.row_categorie_right_layout.setClickable(false);
+		holder.listViewSubCat.setOnItemClickListener(null);
 		
 		// Search rows always take this branch. Otherwise a row expands only when the current code
 		// has at least six characters, its first six match the row's, and the row has children,
@@ -187,42 +201,34 @@
 		
 			mSubCategorieRightChildAdapter = new SubCategorieRightAdapter(mContext, mCategories[position].getChildrens());
 
-			// The collapsed state lives on the holder, so it follows the recycled row view rather
-			// than the category.
-			if(holder.hideHolder){
-				holder.listViewSubCat.setVisibility(View.GONE);	
+			// The collapsed state is kept per category code, so it follows the category and not
+			// the row view that happens to display it.
+			final String categorieCode = mCategories[position].getCode();
+			if(isCollapsed(categorieCode)){
+				holder.listViewSubCat.setVisibility(View.GONE);
 			}else{
 				holder.listViewSubCat.setVisibility(View.VISIBLE);
 			}
 			holder.listViewSubCat.setAdapter(mSubCategorieRightChildAdapter);
 			holder.row_categorie_right_layout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_dark_with_alpha));
-			// Final copy so the click listener below can reach this row's holder.
-			final ViewHolder holder1 = holder;
+			// Final copy so the click listener below can reach this row's nested list.
+			final ListView listViewSubCat = holder.listViewSubCat;
 
 			//Ajout du listener permettant d'afficher la liste des sous catégories
 			holder.row_categorie_right_layout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
-					if(holder1.listViewSubCat.getVisibility() == View.VISIBLE){
+					if(!isCollapsed(categorieCode)){
 						//hidelayout
-						holder1.hideHolder=true;
-						// Stores the nested height before hiding so showing it again restores the
-						// same amount; e.g. an outer list of 600 px with 200 px nested becomes
-						// 400, and later 600 again.
-						holder1.height = holder1.listViewSubCat.getMeasuredHeight();
-						setListViewHeight(mViewHolderUniversRightAdapter.categorieListView, mViewHolderUniversRightAdapter.categorieListView.getMeasuredHeight()-holder1.height);
-						// Redraws the rows so getView applies hideHolder to the nested list's
-						// visibility.
-						refreshList();
+						collapse(categorieCode, listViewSubCat.getMeasuredHeight());
 					}else{
 						//affichelayout
-						if(holder1.hideHolder){
-							setListViewHeight(mViewHolderUniversRightAdapter.categorieListView, mViewHolderUniversRightAdapter.categorieListView.getMeasuredHeight()+holder1.height);	
-						}
-						holder1.hideHolder=false;
-						refreshList();
+						expand(categorieCode);
 					}
+					// Redraws the rows so getView applies the collapsed state to the nested
+					// lists' visibility.
+					refreshList();
 				}
 			});
 
@@ -272,12 +278,6 @@
 		TextView qty;
 		RelativeLayout row_categorie_right_layout;
 		ListView listViewSubCat;
-		/**
-		 * hideHolder marks a nested list collapsed by a row tap; height is its measured height at
-		 * that moment, used to restore the outer list.
-		 */
-		boolean hideHolder=false;
-		int height=0;
 	}
 
 	public void setmCategories(CategorieEntity[] mCategories) {
@@ -443,9 +443,45 @@
 	 * Permet d'afficher les sous catégories lors d'un clique
 	 */
 	protected void refreshList(){
-		// The list calls getView again for its rows, which reapplies hideHolder to each nested
-		// list.
+		// The list calls getView again for its rows, which reapplies the collapsed state stored
+		// per category code to each nested list.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Indique si la liste des sous catégories de la catégorie donnée est repliée
+	 * @param categorieCode
+	 * @return
+	 */
+	protected boolean isCollapsed(String categorieCode){
+		return mCollapsedHeights.containsKey(categorieCode);
+	}
+
+	/**
+	 * Replie la liste des sous catégories et réduit la liste univers englobante de sa hauteur
+	 * @param categorieCode
+	 * @param nestedHeight
+	 */
+	protected void collapse(String categorieCode, int nestedHeight){
+		if(isCollapsed(categorieCode)){
+			return;
+		}
+		// Stores the nested height before hiding so showing it again restores the
+		// same amount; e.g. an outer list of 600 px with 200 px nested becomes
+		// 400, and later 600 again.
+		mCollapsedHeights.put(categorieCode, nestedHeight);
+		setListViewHeight(mViewHolderUniversRightAdapter.categorieListView, mViewHolderUniversRightAdapter.categorieListView.getMeasuredHeight()-nestedHeight);
+	}
+
+	/**
+	 * Déplie la liste des sous catégories et rend à la liste univers englobante la hauteur retirée
+	 * @param categorieCode
+	 */
+	protected void expand(String categorieCode){
+		Integer nestedHeight = mCollapsedHeights.remove(categorieCode);
+		if(nestedHeight != null){
+			setListViewHeight(mViewHolderUniversRightAdapter.categorieListView, mViewHolderUniversRightAdapter.categorieListView.getMeasuredHeight()+nestedHeight);
+		}
+	}
+
 }
